In the company report list, a time range can be replaced but never removed. Once a user has picked one, every later reload stays limited to it and there is no way back to the full list. Emptying the search box has no effect until the user searches again, and that search sends an empty keyword instead of none. Tapping the time label while a range is set should offer, after a confirmation, to remove it, restore the label's initial text and reload. Emptying the search box should drop an active keyword and reload, and an empty search should count as no keyword.

The list is driven by a handful of fields that setList passes to the request each time it runs: userId, code, keyword, startTime and endTime. The header comment says the first load runs with every filter still null, so null already means "no filter" on this screen. What is missing is any path that takes a filter back to that state. The field comment says as much: the three live filters keep their last values until replaced.

The time range is the worse case. The dialog callback stores time_1 and time_2, writes the label and reloads, and nothing else in that flow ever resets the two fields. A user who picks a range to check something and then wants the whole list again can only choose another range, perhaps a very wide one, which is not the same request as one without times.

The keyword is softer but still awkward. The search action copies whatever is in et_search into keyword, so an emptied box followed by a search sends an empty string, while the first load sends null. The server probably treats the two alike, but the screen should not depend on that when it already has a clear way to say "none". Until that search is made, the box is empty while the list is still filtered by the old word, which misleads anyone reading the screen.

For the time range I want the control to sit where the range is shown. tv_time already displays the active range, so tapping it is a natural way to act on it. Clearing straight away on a tap would be too abrupt, because nothing about the label suggests that touching it discards something. A small confirmation that repeats the range and offers 清除 or 取消 explains the gesture and guards against a stray touch. When no range is set, the tap does nothing.

I could instead put a clear option inside TimeScanDialog, but its callback only delivers two strings, so "no range" would need a special value agreed between the two classes. Its other users would probably have to learn that value too. Keeping the behaviour here leaves the dialog's contract alone and uses only the platform's AlertDialog. The texts can be literals in the class, as the angle brackets and tilde of the label already are.

Removing the range also means restoring the label. I don't want to guess what the layout puts there, or blank it and perhaps lose a prompt, so I read the text of tv_time as soon as the view is found and keep it. The label is then written by one helper, which shows the range when there is one and the remembered text otherwise. The dialog callback and the clearing path both go through it, so the format cannot drift between them.

Take a user who picks the times S and E. Under the present lines the label becomes <S~E>, the request carries S and E, and every following reload carries them as well. Under the new lines picking them gives exactly the same label and request. Tapping the label then asks about S~E; confirming sets both fields to null, puts the initial label text back and reloads with null for both times, while the keyword in force stays as it is. Cancelling changes nothing and loads nothing.

For the keyword, take a user who has searched for abc and then deletes the text. Today nothing happens until the search action fires, and then the request carries an empty string. With the new behaviour, the moment the box becomes empty the keyword goes to null and the list reloads, still within any chosen range. Pressing search on the empty box afterwards reloads again, as a search always does, and sends null too.

The text listener has to be narrow. It must not search while someone types, because the screen searches on the keyboard action and should keep doing so. It therefore acts only when the text is empty and a keyword is actually in force; a box cleared before any search causes no request. The cost is one extra load when a user deletes the old word by hand before typing a new one. I accept that, since the list then matches the empty box. I also leave whitespace alone: a box holding only spaces is sent as typed, because trimming would change results nobody asked to change.

One corner deserves a thought: what counts as a range. I treat it as set when either time is non-null, so a callback that delivered only one of them could still be cleared. If the dialog ever delivered two nulls, the label would show its initial text instead of spelling out null twice, which agrees with the request sent. Whether the dialog can do that is something to check, but the outcome is sensible either way.

Nothing changes for the code that uses the fragment. FrgIndex creates it with the no-argument constructor, and that keeps working because all the new state is private and filled in while the views are set up. The public setList keeps its signature and its way of building the request. The header and field comments need to move along, since "until replaced" would no longer be the whole truth.

Tests should pin down the request values as well as the visible text. The useful cases are: picking S and E still yields <S~E> and sends both; confirming the removal restores the initial label and sends null times with the keyword intact; cancelling sends nothing; tapping without a range opens no confirmation. On the search side, emptying the box after a search for abc should cause exactly one reload with a null keyword, emptying it with no keyword active should cause none, and typing without searching should cause none either.

@@ -3,13 +3,19 @@
  * never assigned in this class, so every request sends them as null. The search action on
  * et_search stores the keyword, and the time dialog stores the times and shows them in tv_time.
  * Both then call setList, which rebuilds the paged request from the current fields and reloads.
+ * Emptying et_search drops the keyword, and tapping tv_time offers to drop the time range. Each
+ * then reloads through setList as well, with null sent for the dropped filter.
  * The first load from loaddata runs with every filter still null.
  */
 package com.daltetia.hjwg.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,9 +42,13 @@
     private int tag;
     /**
      * Current filter values read by setList on every reload; keyword, startTime and endTime keep
-     * their last values until replaced.
+     * their last values until replaced or cleared, and null means no filter.
      */
     private String startTime, endTime, keyword, code, userId;
+    /**
+     * Text that tv_time has in the layout, shown again when the time range is cleared.
+     */
+    private String timeHint;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -53,11 +63,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_search.getText().toString();
+                    String input = et_search.getText().toString();
+                    // An empty box means no keyword, sent as null like on the first load.
+                    keyword = input.length() == 0 ? null : input;
                     setList();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches; only emptying the box drops an active keyword.
+                if (s.length() == 0 && keyword != null) {
+                    keyword = null;
+                    setList();
+                }
+            }
+        });
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearTimeRange();
             }
         });
     }
@@ -65,6 +101,7 @@
     private void findVMethod() {
         et_search = (EditText) findViewById(R.id.et_search);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        timeHint = tv_time.getText().toString();
         tv_shaixuan = (TextView) findViewById(R.id.tv_shaixuan);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         rv = (MRecyclerView) findViewById(R.id.rv);
@@ -75,9 +112,8 @@
             public void result(String time_1, String time_2) {
                 startTime = time_1;
                 endTime = time_2;
-                // With times "S" and "E" the label reads "<S~E>". The fields are set first so that
-                // setList sends the new range.
-                tv_time.setText("<" + startTime + "~" + endTime + ">");
+                // The fields are set first so that the label and setList use the new range.
+                showTimeRange();
                 setList();
             }
         });
@@ -91,6 +127,38 @@
 
     public void loaddata() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        setList();
+    }
+
+    private boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
+    private void showTimeRange() {
+        // With times "S" and "E" the label reads "<S~E>"; without a range it reads as in the layout.
+        tv_time.setText(hasTimeRange() ? "<" + startTime + "~" + endTime + ">" : timeHint);
+    }
+
+    private void confirmClearTimeRange() {
+        if (!hasTimeRange()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("清除时间筛选 " + startTime + "~" + endTime + "？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTimeRange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+        showTimeRange();
         setList();
     }
 
